Reopening the visit date picker always jumps back to today, even after a valid date has already been chosen. A user who wants to check or nudge a date picked weeks ahead has to scroll all the way there again. The picker should open on the date already chosen while it is still valid, and on today otherwise.

Right now showDatePicker builds a fresh Calendar and passes its year, month and day of month straight to DatePickerDialog.newInstance, so the dialog always opens on today. The listener does check the picked date against a new Calendar and formats it into visitDate. But the separate year, month and day values are thrown away once the string is built. So the next time the date field is tapped, nothing is left to start the dialog from except today.

I want to keep the last accepted year, month and day as plain ints. I store the month exactly as the picker reports it, zero-based, so it can go back into newInstance without conversion. I considered parsing visitDate back into numbers. That would undo the formatting padTwoDigits just did and would need error handling for a string this class wrote itself, so three fields set next to dateUnset = false are simpler and cannot drift. They are read only while dateUnset is false. A past pick sets dateUnset back to true, so a rejected date never becomes the starting point, and neither do the zero defaults before anything is picked.

The edge case is a screen left open across midnight, or across the chosen day. A date accepted yesterday as "today" may now be in the past. Opening the dialog on it would only lead to a rejection when it is confirmed again. So before using the stored values I compare them with today through the existing isDateNotBefore. If the stored date is now before today, the dialog falls back to today, as it does now. The acceptance rule in onDateSet stays as it is: it still checks against a fresh Calendar at the moment of picking. visitDate, the text colours and updateSubmitState are also untouched. The method's doc comment says the dialog opens on today's date, which is no longer always true, so I reword it.

Take an example. On 2025-03-10 the user picks 2025-03-20, so the listener receives year 2025, month 2, day 20. Today, tapping the date field again opens the dialog on 2025-03-10. With the change it opens on 2025-03-20, because dateUnset is false and isDateNotBefore(2025, 2025, 2, 2, 20, 10) is true. Now suppose the user instead picks 2025-03-05 on the same day. dateUnset becomes true and the field turns red. The next tap opens on 2025-03-10 both before and after the change.

A test should pin down three cases. After a valid future pick, the dialog's initial date equals that pick. After a rejected past pick, it opens on today. When the stored date has fallen behind today, it also opens on today. No caller passes anything new, and the request parameters built in submitApplication do not change.

@@ -89,6 +89,14 @@
     private boolean dateUnset = true;
 
     /**
+     * Year, month (zero-based, as the picker reports it) and day of the last accepted date. They
+     * are only read while dateUnset is false, so the date picker can reopen on them.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
      * Last parsed visitor count. It is Integer.MAX_VALUE when the typed digits overflow an int,
      * and 0 before anything valid is typed.
      */
@@ -133,12 +141,22 @@
     }
 
     /**
-     * The dialog opens on today's date. A picked date is accepted only if it is today or later,
-     * checked against a fresh Calendar at the moment of picking. A past date puts a red prompt in
-     * the date field and marks the date unset.
+     * The dialog opens on the last accepted date while that is still today or later, and on today's
+     * date otherwise. A picked date is accepted only if it is today or later, checked against a
+     * fresh Calendar at the moment of picking. A past date puts a red prompt in the date field and
+     * marks the date unset.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A stored date that has fallen behind today is ignored, so the dialog starts on today.
+        if (!dateUnset && isDateNotBefore(pickedYear, initYear, pickedMonth, initMonth, pickedDay, initDay)) {
+            initYear = pickedYear;
+            initMonth = pickedMonth;
+            initDay = pickedDay;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -150,6 +168,9 @@
                         //判断日期是否大于等于当前
                         if (isDateNotBefore(year, curYear, month, curMonth, day, curDay)) {
                             dateUnset = false;
+                            pickedYear = year;
+                            pickedMonth = month;
+                            pickedDay = day;
                             //合成一定格式
                             visitDate = VisitorApplicationActivity.padTwoDigits(year) + "-" + VisitorApplicationActivity.padTwoDigits(month + 1) + "-" + VisitorApplicationActivity.padTwoDigits(day);
                             VisitorApplicationActivity.this.dateView.setText(visitDate);
@@ -162,9 +183,9 @@
                         updateSubmitState();
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                initYear,
+                initMonth,
+                initDay
         );
         dpd.show(VisitorApplicationActivity.this.getFragmentManager(), "TAG");
     }
